In the settings hub, a screen reader gets no help from the binding in telling what the plain views are for. The back button and the app-information action in the title bar are an image and a text, and nothing presents them as buttons. The two section headers are ordinary texts, so a user cannot jump from section to section and has to swipe through every row. Both title bar actions should be announced as buttons once they can be tapped, and both headers should count as headings on Android 9 and later. Nothing should look or behave differently on screen.

The binding collects the hub's views and hands them on as they come. In Title, a is looked up as a TextView and c as an ImageView, and the comment above them says that a is the app-information action and c the back button. That knowledge stops at the comment. No line there passes it to the accessibility layer, so a screen reader has only the widget class to go by, and for these two that class says text and image.

The headers have the same gap. linearSettingHeader arrives through the constructor as a TextView, and b is looked up from R.id.apps_series_header as another TextView. To a sighted user a header divides the list at a glance. To a screen reader it is one more text between rows unless something marks it as a heading, and nothing in these declarations does. The layout may set the attribute itself, which I still have to check, but marking it again would do no harm.

I want to settle this where the views get their meaning, and that is this class. SettingBindingFactory builds the object from a root view, but Title and b are created inside the class, so doing it in the factory would spread one concern over two places. Changing the declared types to Button is no option either: it would demand other widgets in the layout, with their own background and padding, and the screen is meant to look the same. The constructor keeps its parameters, so the factory's call compiles as before.

For the buttons I use a View.AccessibilityDelegate that lets the platform fill in the node first and then replaces only the class name with that of android.widget.Button. Text, description, state and actions stay as the view reports them. One stateless object serves both views, and it keeps no reference to either, so sharing it across screens leaks nothing. The delegate goes in through setAccessibilityDelegate as a method call, because the matching getter is much newer than the setter and I have no need to read the value.

The role should not promise more than the view can do. A text that cannot be tapped but is announced as a button is worse than a plain text, so the delegate checks host.isClickable each time a node is requested. The click listeners are probably attached after the binding exists, and since the check runs on request and not at construction, that order does not matter. If a screen leaves one of the two actions without a listener, and the layout does not make it clickable, it keeps its own class name.

For the headers the platform has a direct property, isAccessibilityHeading, from API 28 on. I put it behind a version check in a small private function, so older devices skip the call and behave as they do today. A compatibility helper from another library could hide that check, but it would bring in a new import from outside the platform for a single condition. Only linearSettingHeader and b get the mark. linearSettingChild1 stands right beside linearSettingHeader in the constructor, but nothing in its declaration says that it opens a section, and a wrong heading would mislead.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. b calls the heading function while later properties are still unset, which is safe because that function touches only the view it is given. linearSettingHeader is a constructor value and is therefore ready when the init block after A runs. In Title the init block follows both lookups, so a and c are set by then.

Two examples show the effect. Take c as an ordinary ImageView with a click listener: its node reports android.widget.ImageView today and will report android.widget.Button, while an a that is not clickable reports android.widget.TextView both before and after. Take b on API 34 with no heading attribute in the layout: isAccessibilityHeading is false today and will be true. On API 27 the condition fails and the header remains a plain text.

An instrumented test should inflate the hub, bind it, and create the node info for a and c with and without a click listener, checking the class name in each case. It should also check that linearSettingHeader and b are headings from API 28 on and that linearSettingChild1 gains no mark from the binding. One matter stays outside this work: a role is not a name, so the back button still needs a content description. The layout probably supplies one, and I would confirm that, since I have no suitable string at hand here and will not hard-code a text.

@@ -1,6 +1,9 @@
 package app.binding
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,6 +14,10 @@
 /**
  * The settings hub's views (activity_setting). SettingBindingFactory fills the named fields; the
  * hub reads its rows under the short names below, looked up in the same root.
+ *
+ * Building the binding also tells screen readers what the plain views stand for: the section
+ * headers (linearSettingHeader and b) are headings, the title bar's two actions are buttons.
+ * Nothing changes in how they look.
  */
 class SettingBinding(
     val linearSettingChild1: TextView,
@@ -45,14 +52,22 @@
 
     private fun <T : View> find(id: Int): T = scrollRoot.findViewById<T>(id)!!
 
-    /** The hub's title bar: a is the app-information action, c the back button. */
+    /**
+     * The hub's title bar: a is the app-information action, c the back button. Screen readers
+     * announce both as buttons while they can be clicked.
+     */
     class Title(root: View) {
         val a: TextView = root.findViewById<TextView>(R.id.rightAction)!!
         val c: ImageView = root.findViewById<ImageView>(R.id.btnBackCommon)!!
+
+        init {
+            a.setAccessibilityDelegate(ButtonRole)
+            c.setAccessibilityDelegate(ButtonRole)
+        }
     }
 
     val a: TextView = find(R.id.appVersion)
-    val b: TextView = find(R.id.apps_series_header)
+    val b: TextView = find<TextView>(R.id.apps_series_header).also { markHeading(it) }
     val c: CustomItemSelect = find(R.id.ciAppInformation)
     val d: CustomItemSelect = find(R.id.ciSettingPassCode)
     val e: CustomItemSelect = find(R.id.ctDetailSettings)
@@ -79,6 +94,30 @@
     val z: LinearLayout = scrollRoot
     val A = Title(find<View>(R.id.start_week))
 
+    init {
+        markHeading(linearSettingHeader)
+    }
+
+    /** Lets screen readers jump to the view as the start of a section (Android 9 and later). */
+    private fun markHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents a text or image as a button to screen readers. Clickability is read on every
+     * request, so a listener attached after binding counts too.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     /** The passcode row (its switch) and the theme row, as the observer actions name them. */
     val switchItem get() = d
     val themeItem get() = u
